The grid tests prove the viewer intent for just one tapped thumbnail, the middle one. Nothing checks that tapping the first or the last thumbnail carries that position as the viewer's id. Nothing checks that every tap gets the same URL list in the same order, or that one tap starts exactly one viewer. An off-by-one at either end of the grid, or an id that follows the tap count instead of the position, would still pass. Every Red Roses thumbnail should be covered, tapped in an order that would expose such mistakes.

Today the first test opens the Red Roses grid, consumes the hint, waits for a thumbnail to load, and then taps position 1. It checks three things about the intent that follows. The target class is FragmentPagerSupport, the id extra is 1, and the urls extra is the three Red Roses addresses from red_roses_3 down to red_roses_1. Later it checks that a pause and resume start nothing. All of these viewer checks sit inline in that one test and are tied to the single tap at position 1.

The gap is that position 1 is the middle of a three-item grid. It is the one position where several plausible bugs give the right answer by chance. An id computed as position plus or minus something, clamped into range, or taken from a tap counter that starts at one would all produce 1 for a single tap on the middle cell. Position 0 and position 2 are the edges where such mistakes show. The URL array is also checked only once, so a list that is rebuilt per tap and reordered would slip through as well.

What I want is a third test that taps every thumbnail in the Red Roses grid. For each tap it should expect a viewer intent whose id is that position and whose urls are the full list in the same descending order. I also want it to confirm that nothing further was queued, so each tap starts one viewer and no more.

Rather than copying the three assertions into a loop, I am moving them into a small static helper next to openRedRoses. It takes the activity, the grid view and a position, performs the click, pulls the next started activity, and checks the target class, the id and the urls. It then returns the intent. The first test calls it with position 1, so it keeps exactly the checks it has now. The expected URL array becomes a constant beside THUMBS, because both tests need it. The comment explaining the descending order moves onto that constant, where it stays true. The inline comment in the first test keeps saying that id 1 is the tapped position.

The helper also asserts that the started intent is not null before reading its component, and the failure message names the position. As things stand, a tap that starts nothing would fail with a NullPointerException on viewer.getComponent(), which says little about which tap went wrong. The non-null check needs a new static import of assertNotNull from org.junit.Assert, alongside the ones already there.

In the new test I tap positions 2, 0 and 1, in that order, rather than 0, 1, 2. In ascending order an id taken from a zero-based tap counter would equal the position every time and pass. The shuffled order breaks that. Under a counter the first tap would report id 0 against an expected 2. Under the real behaviour the first tap reports id 2 and the urls equal the three-element constant. The tap at 0 reports id 0 with the same array, and the tap at 1 reports id 1 with the same array. After the loop, shadowOf(grid).getNextStartedActivity() must return null.

The hint matters for that final null check. openRedRoses returns a controller whose activity's first started intent is the information dialog, as the first test already shows. So the new test takes the hint off the queue and asserts its text before tapping. Otherwise the first tapThumbnail call would read the hint instead of a viewer and fail on the class name. The second test shows that the hint is queued even when no host is answering, so consuming it unconditionally is safe.

I start a host with the same red_roses_3 thumbnail, as the first test does, and stop it at the end. The tapping does not need images, but the grid may ask for thumbnails during setup. With a live host those requests resolve locally. The second test shows that a stopped host leaves the proxy pointing at a closed port, which would send error dialogs into the queue and break the final null check. A live host keeps the queue limited to the hint and the viewers. Like the existing test, the new one stops the host only on the success path, which matches the current pattern.

The header comment currently says there is one test for the hint and viewer and "the other" for the stopped host. With a third test that wording is false, so I am rewording it to name all three. The first and second tests keep every check they had. The first test's viewer checks are the same three, now routed through the helper. The second test is untouched.

What the new case pins down, then, is position-faithful ids at both edges of the grid, an identical URL array on every tap, and one started viewer per tap. The first test continues to cover the hint, the decoded thumbnail width of 40 and the pause/resume behaviour.

@@ -1,12 +1,14 @@
 /*
  * Drives the thumbnail grid from the main screen's Red Roses row against a local image host. One
- * test checks the one-time hint, a loaded thumbnail, and the viewer intent with its URL list. The
- * other points the app at a stopped host so every thumbnail fails.
+ * test checks the one-time hint, a loaded thumbnail, and the viewer intent with its URL list;
+ * another taps every thumbnail in turn and checks each viewer intent. The last points the app at
+ * a stopped host so every thumbnail fails.
  */
 package com.lorvetix.wallpapers;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,14 @@
 	 */
 	static final String THUMBS = "massuploader/server/php/thumbnails/";
 
+	/**
+	 * The URLs every Red Roses viewer intent carries, from the highest number down, 3 to 1.
+	 */
+	static final String[] RED_ROSES_URLS = {
+			"http://www.wallpaper-host.example/thumb/red_roses/red_roses_3.jpg",
+			"http://www.wallpaper-host.example/thumb/red_roses/red_roses_2.jpg",
+			"http://www.wallpaper-host.example/thumb/red_roses/red_roses_1.jpg" };
+
 	/** Taps the main screen's "Red Roses" row and returns the grid it opens. */
 	static ActivityController<GrideViewActivity> openRedRoses() throws Exception {
 		WallPaperActivity main = Robolectric.buildActivity(WallPaperActivity.class).setup().get();
@@ -42,6 +52,20 @@
 		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		return Robolectric.buildActivity(GrideViewActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
+	}
+
+	/**
+	 * Taps the thumbnail at {@code position} and returns the viewer intent it starts, after
+	 * checking that it targets the pager, carries the position as its id and the full URL list.
+	 */
+	static Intent tapThumbnail(GrideViewActivity grid, GridView gridView, int position) {
+		gridView.performItemClick(null, position, position);
+		Intent viewer = shadowOf(grid).getNextStartedActivity();
+		assertNotNull("No viewer started for position " + position, viewer);
+		assertEquals(FragmentPagerSupport.class.getName(), viewer.getComponent().getClassName());
+		assertEquals(position, viewer.getIntExtra("id", -1));
+		assertArrayEquals(RED_ROSES_URLS, viewer.getStringArrayExtra("urls"));
+		return viewer;
 	}
 
 	@Test
@@ -58,19 +82,28 @@
 		// A width of 40 means the host's JPEG was decoded into the view rather than a placeholder.
 		waitFor(() -> shownWidth(first) == 40);
 
-		gridView.performItemClick(null, 1, 1);
-		Intent viewer = shadowOf(grid).getNextStartedActivity();
-		assertEquals(FragmentPagerSupport.class.getName(), viewer.getComponent().getClassName());
-		assertEquals(1, viewer.getIntExtra("id", -1));
-		// The URLs run from the highest number down, 3 to 1, and id 1 is the tapped position.
-		assertArrayEquals(new String[] {
-				"http://www.wallpaper-host.example/thumb/red_roses/red_roses_3.jpg",
-				"http://www.wallpaper-host.example/thumb/red_roses/red_roses_2.jpg",
-				"http://www.wallpaper-host.example/thumb/red_roses/red_roses_1.jpg" },
-				viewer.getStringArrayExtra("urls"));
+		// Id 1 is the tapped position, and the URLs are the full Red Roses list.
+		tapThumbnail(grid, gridView, 1);
 		// The hint shows once.
 		controller.pause().resume();
 		// Running onPause and onResume again starts nothing this time.
+		assertNull(shadowOf(grid).getNextStartedActivity());
+		host.stop();
+	}
+
+	@Test
+	public void everyThumbnailOpensViewerAtItsOwnPosition() throws Exception {
+		WallpaperHost host = startHost(THUMBS + "red_roses_3.jpg");
+		GrideViewActivity grid = openRedRoses().get();
+		// Take the hint off the queue so only viewer intents remain.
+		Intent hint = shadowOf(grid).getNextStartedActivity();
+		assertEquals("Click on thumbnail to see full size image", hint.getStringExtra("text"));
+		GridView gridView = (GridView) grid.findViewById(R.id.grid_view);
+		// Out of order, so an id that merely counted taps would not pass.
+		for (int position : new int[] { 2, 0, 1 }) {
+			tapThumbnail(grid, gridView, position);
+		}
+		// Each tap started exactly one viewer.
 		assertNull(shadowOf(grid).getNextStartedActivity());
 		host.stop();
 	}
